On the journal screen a lesson's like can only be taken away. After a user unlikes a lesson there, tapping the heart again resets the icon and logs an unlike event, but it never restores the like. The user has to go to the overview screen to undo an accidental tap. The journal screen should be able to opt into a real toggle, so a tap on an unliked lesson likes it again, with the same animation and saving as on the overview screen. Screens that don't opt in must behave exactly as they do today.

Today, kind 0 casts the fragment to JournalFragment and logs event "5216" on every click. Once the Lottie view is not animating, it hides the animation, shows the static heart tinted white, and removes the lesson id if the list holds it. If the id is absent, nothing else happens. So on the journal screen the heart is a one-way switch. The default branch, for the overview screen, already toggles: an absent id is liked with an animation, a present id is unliked. The journal simply has no like half.

I don't want to change what a plain kind 0 click does. JournalFragment builds the listener with the three-argument constructor and kind 0, and may rely on the unlike-only behaviour. So the new behaviour has to be opt-in. I considered a new kind value, but the switch sends every value other than 0 to the overview path. OverviewDetailFragment passes its own kind value, which I would have to check before reusing any number. A separate boolean field, allowRelike, avoids touching kind altogether. The existing three-argument constructor delegates with false, and a four-argument constructor accepts the flag. Every current call compiles and behaves as before. The flag is only read in case 0, and the overview path ignores it.

In case 0, right after requireActivity is taken, I read favoriteLessonIds into a local. If allowRelike is set, the list is not null, and it lacks the id, the click is a like. The like branch logs "1908" with the like label instead of the unlike event. I reuse that existing event rather than inventing a new id, because it is the same user action the overview already reports. Like the unlike path, the branch logs first and then ignores the click while the animation is running. Otherwise it mirrors the overview like: it shows and plays anim_like, hides iv_like, and appends the boxed id. It then writes the list and its string form onto goalEntity, saves through goalDao when there is one, sets pending to true and calls updateGoal. Setting pending to true matches the existing comment that the like path sets it to true, and that comment stays accurate. The branch returns, so the unlike code below never sees an absent id while the flag is on.

I leave the rating prompt out of the journal like. The overview shows it on a like when the preferences say the app is not rated. Re-liking on the journal is more of an undo than a fresh endorsement, and prompting there would add a second trigger nobody asked for.

Take an example. favoriteLessonIds is [3, 7] and lessonId is 5, with the animation idle. With the flag off, or with today's constructor, the click logs "5216", shows the white static icon, and leaves the list as [3, 7]. With the flag on, it logs "1908", plays the animation, and the list becomes [3, 7, 5], which is saved and passed to updateGoal with pending true. Now click lessonId 7 with the flag on. The id is present, so control falls through to the unchanged unlike path. The list becomes [3, 5], pending becomes false, and the icon turns white.

For edge cases: a null favoriteLessonIds with the flag on falls through to the old path. That path still logs "5216", resets the icon and removes nothing, the same as today, because there is no list to add to. With no goalEntity, the id is added only in memory and nothing is saved, matching how the existing unlike treats a missing entity. A second click during the like animation logs the unlike event but changes nothing. That mirrors the unlike path's log-then-check order, which its own comment already documents.

Two comments need mending. The header says kind 0 "can only remove the like", which becomes false when the flag is set. The unlike path says a list lacking the id leaves nothing to remove. That now only happens when the flag is off, since with the flag on an absent id never reaches that line.

A test should pin down four things. The three-argument constructor leaves allowRelike false and keeps the journal unlike-only. With the flag on, an absent id is appended once, and a second click after the animation ends removes it. A null list with the flag on changes nothing. Finally, passing the flag with a non-zero kind behaves exactly like the overview path.

@@ -1,7 +1,8 @@
 /*
  * Click handler that changes a lesson's favourite state on one of two screens, chosen by kind.
- * Kind 0 treats the fragment as a JournalFragment and can only remove the like. Any other value
- * treats it as an OverviewDetailFragment and adds or removes the like. Each path logs an analytics
+ * Kind 0 treats the fragment as a JournalFragment and removes the like; when the listener is built
+ * with allowRelike set, it also adds the like back for a lesson that is not in the list. Any other
+ * value treats it as an OverviewDetailFragment and adds or removes the like. Each path logs an analytics
  * event, switches between the Lottie animation and the static heart icon, and edits the fragment's
  * favoriteLessonIds list. It then copies that list onto the goal entity as a list and as a string,
  * saves through the DAO when one is set, and hands the entity to the fragment's update method.
@@ -45,10 +46,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read when kind is 0: lets a click on a lesson that is not in the journal's favourite
+     * list like it again instead of leaving it unliked. The overview path ignores it.
+     */
+    public final boolean allowRelike;
+
     public LessonLikeListener(Fragment fragment, int lessonId, int kind) {
+        this(fragment, lessonId, kind, false);
+    }
+
+    public LessonLikeListener(Fragment fragment, int lessonId, int kind, boolean allowRelike) {
         this.kind = kind;
         this.fragment = fragment;
         this.lessonId = lessonId;
+        this.allowRelike = allowRelike;
     }
 
     @Override
@@ -58,6 +70,32 @@
                 JournalFragment journal = (JournalFragment) fragment;
                 int lessonId = this.lessonId;
                 FragmentActivity requireActivity = journal.requireActivity();
+                List<Integer> current = journal.favoriteLessonIds;
+                // With allowRelike, a click on a lesson missing from a non-null list is a like:
+                // it logs the like event instead of the unlike one and mirrors the overview like.
+                if (allowRelike && current != null && !current.contains(Integer.valueOf(lessonId))) {
+                    Analytics.logEvent(requireActivity, "1908", "课程like");
+                    // Ignore the click while an animation is still running, as the unlike does.
+                    if (((LottieAnimationView) journal.findCachedViewById(R.id.anim_like)).isAnimating()) {
+                        return;
+                    }
+                    journal.findCachedViewById(R.id.anim_like).setVisibility(View.VISIBLE);
+                    ((LottieAnimationView) journal.findCachedViewById(R.id.anim_like)).playAnimation();
+                    journal.findCachedViewById(R.id.iv_like).setVisibility(View.GONE);
+                    current.add(Integer.valueOf(lessonId));
+                    UserGoalEntity likedGoal = journal.goalEntity;
+                    if (likedGoal != null) {
+                        likedGoal.setFavoriteLessons(journal.favoriteLessonIds);
+                        likedGoal.setFavoriteLessonsString(AppInfoUtils.listToString(journal.favoriteLessonIds));
+                        UserGoalDao likedDao = journal.goalDao;
+                        if (likedDao != null) {
+                            likedDao.save(journal.goalEntity);
+                        }
+                        journal.pending = true;
+                        journal.updateGoal(journal.goalEntity);
+                    }
+                    return;
+                }
                 // The event is logged before the animation check, so it is recorded even when the
                 // click changes nothing.
                 Analytics.logEvent(requireActivity, "5216", "取消课程like");
@@ -69,8 +107,8 @@
                     journal.findCachedViewById(R.id.iv_like).setVisibility(View.VISIBLE);
                     ((ImageView) journal.findCachedViewById(R.id.iv_like)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
                     List<Integer> list = journal.favoriteLessonIds;
-                    // A null list, or one that lacks the id, leaves nothing to remove, although
-                    // the icon has already been reset above.
+                    // A null list, or (without allowRelike) one that lacks the id, leaves nothing
+                    // to remove, although the icon has already been reset above.
                     if (list != null && list.contains(Integer.valueOf(lessonId))) {
                         List<Integer> list2 = journal.favoriteLessonIds;
                         // The boxed Integer selects remove(Object), which removes by value; an int
